The content page (any type other than "payRules" or "rules") always shows the fixed charity title, whatever HTML the caller passes. A caller reusing this page for other announcements has no way to name it. Callers should be able to supply their own page title, with the current title kept as the default.

In `initView`, the final else branch handles every `type` other than "payRules" and "rules". It always sets `tvTitle` to "梦想公益说明" and renders the caller's `content` extra through `Html.fromHtml`. So the body is fully caller-controlled, but the heading is fixed. Any screen that wants to show its own HTML text here ends up under the charity title, which is the gap.

The smallest fix is to read an optional "title" extra inside that branch. The `intent` local already exists at the top of `initView`, so I can read the extra right where it is used. That avoids another field and another assignment among the existing extras. I am leaving the "payRules" and "rules" branches alone. Their titles belong to fixed texts, and the existing callers (`PayActivity`, `PayGrabActivity`) open the page for those payment rules and should see exactly what they see today. I am also not passing the title through `Html.fromHtml`. A page heading is plain text, and treating it as markup would be surprising.

Edge cases:
- If the extra is missing, `getStringExtra` returns null and the page keeps the default title.
- An empty string gets the same treatment, so a caller that forwards a blank value does not end up with an empty header.
- `content` handling is unchanged.

The header comment describes how the title is chosen, so it needs a note about the new extra.

Examples:
- With type "notice", content "<b>x</b>" and title "活动公告": today the page shows "梦想公益说明" over a bold x. Afterwards it shows "活动公告" over the same bold x.
- With the same extras but no title, or title "": both today and afterwards the page shows "梦想公益说明".

A test should cover three cases: a non-empty title overrides the default, and both null and empty fall back to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only text page whose title and body are chosen by intent extras: a fixed payment
- * agreement, one of three fixed payment-rule texts, or HTML content passed in by the caller.
+ * agreement, one of three fixed payment-rule texts, or HTML content passed in by the caller under
+ * the caller's optional plain-text "title" extra, or the default charity title when none is given.
  * onCreate inflates the layout, then initView reads the extras, binds the views and fills them,
  * and only then initEvent wires the left layout as a back button. That order matters because
  * initEvent uses the llytLeft field, which initView assigns.
@@ -131,7 +132,14 @@
 
 			}
 		}else{//公益公示
-			tvTitle.setText("梦想公益说明");
+			// A caller may pass a "title" extra to name the page; without one, or with an empty
+			// one, the page keeps the default charity title.
+			String strTitle = intent.getStringExtra("title");
+			if(strTitle != null && strTitle.length() > 0){
+				tvTitle.setText(strTitle);
+			}else{
+				tvTitle.setText("梦想公益说明");
+			}
 			// The caller's content is parsed as HTML, so markup inside it is shown as styled text
 			// rather than as raw tags.
 			tvContent.setText(Html.fromHtml(strContent));
